The media browser serves its static web files (scripts, stylesheets, fonts, pages) exactly as they are stored on the classpath, even when the browser says it accepts gzip. Large script and font bundles therefore always go over the wire uncompressed. When a precompressed copy is packaged next to a file as "name.gz", clients that accept gzip should receive that copy with the correct content encoding. Other clients should keep getting the plain file. Shared caches must be told that the response depends on Accept-Encoding. The media type and caching rules should stay as they are today.

Today `deliver()` works out a resource path from everything after `APP_CONTEXT`, maps the root to `INDEX_HTML`, and opens `"/org/zensaria/mediabrowser" + resourcePath` from the classpath. It reads the whole stream into a byte array and wraps it in an `InputRepresentation` whose media type comes from the lower-cased file extension. The size is the exact byte count. The request is never consulted beyond its path. Whatever Accept-Encoding the browser sends, the stored bytes are returned as identity content. For a media browser whose page pulls in script bundles and web fonts, that is the largest avoidable cost on first load.

I don't want to compress on the fly. The file already buffers every response fully and sets long private cache lifetimes, so the content is static per build. Compressing it at packaging time and shipping the result next to the original is cheaper and needs no new dependency. The server's job is then only to choose between two classpath files and label the response correctly. A Restlet encoder filter is the other route the framework suggests. It would sit at the application level, though, and would compress every request at runtime. This resource is the only place that knows which files are static assets, so the choice belongs here.

The lookup root is currently an inline string literal. I need it twice now, once for the file and once to probe for its compressed sibling, so I am pulling it into a private constant along with the ".gz" suffix. The classpath location itself does not change.

The selection has two parts. The first is whether a compressed sibling exists. I check this with `getClass().getResource(path + ".gz") != null`, which only resolves a URL and does not open a stream. The second is whether the client accepts gzip. Restlet parses Accept-Encoding into `getClientInfo().getAcceptedEncodings()`, a list of `Preference<Encoding>`. I treat an explicit "gzip" entry as decisive, so "gzip;q=0" means no. Failing that, a "*" wildcard with a positive quality counts as acceptance. An absent or empty header gives an empty list, which is probably how Restlet represents a missing header, and then the plain file is served. That matches HTTP's rule that identity is always acceptable. Other spellings such as "x-gzip" do not count. Being conservative there costs at most some bandwidth, never a broken response.

The Vary header needs more care than the selection. If I only signalled it when I actually served the compressed copy, a shared cache could store the identity response for a client that sent no Accept-Encoding and later hand it out, which is harmless. The reverse case is harmful: gzip bytes stored and handed to a client that cannot inflate them. So whenever a `.gz` sibling exists, I add `Dimension.ENCODING` to the response's dimensions, whichever variant goes out. Restlet renders that dimension as `Vary: Accept-Encoding`. Files with no sibling get no Vary, so their responses are exactly what they are today.

When the compressed copy is served, three things about the representation matter. The media type must still come from the requested name. The path handed to `getMediaType` stays `resourcePath.toLowerCase(Locale.ENGLISH)`, and `resourcePath` is never rewritten to the ".gz" name, so a script is still `text/javascript` and not octet-stream. The representation's encodings gain `Encoding.GZIP` so the response carries `Content-Encoding: gzip`. The size stays `contentBytes.length`, which is now the compressed length and is what actually travels over the wire. That length is the right value for Content-Length.

Cache directives are untouched. `setCacheDirectives(resourcePath)` still receives the requested path, so an `index.html.gz` sibling is still covered by the no-cache rule for `INDEX_HTML`. Every other file keeps its `private, max-age` directive. The redirect for a bare "/mediabrowser" happens before any of this and stays as it is.

Take a request for "/mediabrowser/js/app.js" with `Accept-Encoding: gzip, deflate`, where both `app.js` and `app.js.gz` are packaged. Today the stored `app.js` bytes come back as `text/javascript` with no encoding, no Vary header, and the uncompressed length. With the new lines the response carries the bytes of `app.js.gz`, still `text/javascript`, with `Content-Encoding: gzip`, `Vary: Accept-Encoding`, the compressed length, and the same private max-age directive.

Now take the same path with `Accept-Encoding: gzip;q=0`. The explicit gzip preference has quality 0, so `app.js` is served as before, but the Vary dimension is still added because a sibling exists. For "/mediabrowser/css/a.css" with no `a.css.gz` packaged, nothing differs from today whatever the header says.

One edge changes observable behaviour slightly. If only `name.gz` is packaged and the client accepts gzip, the compressed copy is served even though the plain file is missing. A client that does not accept gzip still gets the `FileNotFoundException` out of `deliver()`, as any missing file does now. I think that is reasonable, and the comment at the lookup says so. A direct request for a ".gz" file probes for a ".gz.gz" sibling, finds none, and is served exactly as today with octet-stream.

The stream handling stays as it is. `getStreamFromClasspath` still throws on a missing resource, `readFileBytes` still closes the stream, and the `finally` block still swallows close errors. Only the path handed to `getStreamFromClasspath` is chosen differently. The new imports are `Dimension`, `Encoding` and `Preference` from `org.restlet.data`, which is the package the file already draws `CacheDirective` and `MediaType` from.

A test should pin down six cases. The plain file and no Vary when no sibling exists. The compressed bytes, gzip encoding, original media type and compressed length when gzip is accepted and a sibling exists. The plain file with Vary when gzip is refused with q=0 or the header is absent. Acceptance through a bare "*". And the index page, served compressed, still getting the no-cache directive.

@@ -10,7 +10,10 @@
 
 import org.restlet.Request;
 import org.restlet.data.CacheDirective;
+import org.restlet.data.Dimension;
+import org.restlet.data.Encoding;
 import org.restlet.data.MediaType;
+import org.restlet.data.Preference;
 import org.restlet.representation.InputRepresentation;
 import org.restlet.resource.ServerResource;
 import org.zensaria.mediabrowser.rest.MediaBrowserRestletApplication;
@@ -21,6 +24,11 @@
     public static final String RESOURCE_CONTEXT = "/";
 
     public static final String INDEX_HTML = "/index.html";
+
+    // Classpath folder that holds the web content served by this resource
+    private static final String CLASSPATH_ROOT = "/org/zensaria/mediabrowser";
+    // Suffix of a precompressed sibling, e.g. "app.js.gz" next to "app.js"
+    private static final String GZIP_SUFFIX = ".gz";
     // Amount of time in seconds we ask the browser to cache any returned file content
     private static final int CACHE_SECONDS = 36000; // 10 hours
 
@@ -42,16 +50,32 @@
         // serve index.html if the root page is requested
         if (isRootPageRequested(resourcePath)) resourcePath = INDEX_HTML;
 
+        String classpathPath = CLASSPATH_ROOT + resourcePath;
+        // A precompressed sibling changes what the same URL may return, so caches are told the
+        // reply depends on Accept-Encoding whenever one exists, whichever variant is sent.
+        boolean hasGzipVariant = hasClasspathResource(classpathPath + GZIP_SUFFIX);
+        if (hasGzipVariant) {
+            getResponse().getDimensions().add(Dimension.ENCODING);
+        }
+        boolean serveGzip = hasGzipVariant && isGzipAccepted();
+
         InputStream contentFileStream = null;
         try {
-            // A missing file throws FileNotFoundException out of deliver.
-            contentFileStream = getStreamFromClasspath("/org/zensaria/mediabrowser" + resourcePath, getClass());
+            // A missing file throws FileNotFoundException out of deliver. When the compressed
+            // sibling is served, the uncompressed file need not exist at all.
+            contentFileStream = getStreamFromClasspath(serveGzip ? classpathPath + GZIP_SUFFIX : classpathPath, getClass());
             // Buffering the whole file gives the representation an exact length and lets the
             // stream close before returning.
             byte[] contentBytes = readFileBytes(contentFileStream);
-            // The path is lower-cased so extension matching ignores case.
+            // The path is lower-cased so extension matching ignores case. The media type always
+            // comes from the requested name, never from the ".gz" one.
             InputRepresentation rep = new InputRepresentation(new ByteArrayInputStream(contentBytes), getMediaType(resourcePath.toLowerCase(Locale.ENGLISH)),
                     contentBytes.length);
+            if (serveGzip) {
+                // The bytes are sent as stored and the client inflates them. The length above is
+                // the compressed length, which is what goes over the wire.
+                rep.getEncodings().add(Encoding.GZIP);
+            }
             setCacheDirectives(resourcePath);
             return rep;
         } finally {
@@ -73,6 +97,34 @@
         } else {
             getResponse().setCacheDirectives(Arrays.asList(new CacheDirective(String.format("private, max-age=%s", CACHE_SECONDS))));
         }
+    }
+
+    /**
+     * True if the client accepts gzip. An explicit "gzip" preference decides on its own, so
+     * "gzip;q=0" refuses it; otherwise a "*" wildcard with a positive quality accepts it. No
+     * preferences at all means identity only.
+     */
+    private boolean isGzipAccepted() {
+        float gzipQuality = -1f;
+        float wildcardQuality = -1f;
+        for (Preference<Encoding> preference : getRequest().getClientInfo().getAcceptedEncodings()) {
+            if (Encoding.GZIP.equals(preference.getMetadata())) {
+                gzipQuality = preference.getQuality();
+            } else if (Encoding.ALL.equals(preference.getMetadata())) {
+                wildcardQuality = preference.getQuality();
+            }
+        }
+        if (gzipQuality >= 0f) {
+            return gzipQuality > 0f;
+        }
+        return wildcardQuality > 0f;
+    }
+
+    /**
+     * Checks for a classpath resource without opening it.
+     */
+    private boolean hasClasspathResource(String filePath) {
+        return getClass().getResource(filePath) != null;
     }
 
     /**
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Expects a lower-cased name. Unknown extensions fall back to octet-stream.
+     * Expects a lower-cased name. Unknown extensions fall back to octet-stream. It is given the
+     * requested name, so a served ".gz" sibling keeps the type of the file it compresses.
      */
     private org.restlet.data.MediaType getMediaType(String fileName) {
         if ((fileName.endsWith(".jpg")) || (fileName.endsWith(".jpeg")))
